RA update decisions go wrong as soon as any version part reaches two digits. Versions are compared by gluing all their digits into one number, so 1.0.10 counts as 1010 and looks newer than 1.1.0 (110). An RA on 1.0.10 is never offered 1.1.0, and an offer of 1.0.10 is pushed to an RA already on 1.1.0, which downgrades it. A build suffix such as 1.0.2-b3 is also read as a larger version. RA versions should be compared part by part, and the warning should show the offered RA version as a dotted version. The CA comparison against the agent version stays as it is.

Today every version text goes through version(), which deletes every non-digit and parses what remains. The offered RA version is stored as that integer in offeredRAVersion, and each RA's reported version goes through the same path in raVersion(). askVnnForUpdates and performUpdates then compare the two integers with a plain less-than. That only works while every part of a version is a single digit. Once a part reaches 10, the glued number stops following version order.

Here is the concrete case. The VNN offers 1.1.0 and an RA reports 1.0.10. Under the present lines the offer becomes 110 and the RA becomes 1010. The test 1010 < 110 is false, so askVnnForUpdates does not count this RA and performUpdates(false) never targets it. The RA stays outdated for good.

The reverse case is worse. The offer is 1.0.10 (1010) and the RA reports 1.1.0 (110). Now 110 < 1010 holds, the RA becomes a target, and it is sent UPDATE_RA with an older build. The comment on version() shows a third problem: 1.0.2-b3 turns into 1023, so a build suffix makes a version look far newer than 1.1.0.

The fix is to keep an RA version as its numeric parts and compare them part by part. 1.0.10 becomes [1, 0, 10] and 1.1.0 becomes [1, 1, 0]. At the second part 0 < 1, so 1.0.10 is older, which is correct in both directions. A missing part counts as 0, so 1.1 and 1.1.0 compare equal and trailing zeros don't matter. To read a version I take the first run of dot-separated digits in the text, with a small regex. The suffix in 1.0.2-b3 is then ignored and the result is [1, 0, 2]. A leading "v" or other text before the digits is skipped too. I choose this over splitting on every non-digit, because that split would turn the b3 suffix into a fourth part and still rank the build above the plain release. Text with no digits at all still throws NumberFormatException, just as Integer.parseInt on an empty string does today.

I leave the CA side alone. offeredCAVersion is compared with SharedUpdateUtils.getAgentVersion(), which already returns one digit number. Changing how the CA offer is parsed without changing that method would compare two different formats. So version() stays exactly as it is, and only its comment changes to say it serves the CA check. The field offeredCAVersion and the CA branch of performUpdates stay untouched.

For the RA side, offeredRAVersion becomes an int array, still null when the last check offered no RA update. The "skip all RA work while null" rule in performUpdates then holds unchanged. raVersion() returns the parsed parts, or null when the RA can't be read or its text can't be parsed. null takes over the role -1 played before. Both callers already treat an unknown version specially: askVnnForUpdates never counts it as outdated, and performUpdates targets it only with force. I keep those rules and only spell them as null checks.

In performUpdates the target list now holds plain InetAddress values instead of RaUpdateObject. Its start and end versions and its isUpdateSuccessful check all work on the digit number. Feeding it the glued number would bring the bug straight back into the success judgement. Passing it something else is not an option without touching a class this change should leave alone.

So the outcome is decided here from the second reading. The RA counts as updated when its version can be read afterwards and is not below the offered one. An unreadable version afterwards counts as not updated and logs the warning, as a failed update should. The first reading is needed only to choose targets, so it becomes a local variable. The rest of the loop stays as it is: the download before the loop, clearing the targets when the download returns null, sending UPDATE_RA with the stored URL, and logging rather than aborting when a send throws.

One text a reader will notice changes. The warning "was not updated to version" used to print the glued integer, for example 110. Now it prints the offered version in dotted form, 1.1.0, rebuilt from the parts by a small helper. The glued number is exactly the misleading value this change removes, so printing it would be wrong. The UPDATE_RA command text, the config keys and the stored URLs are not affected.

getRAUpdated keeps its meaning: null before the first run, false after a run that updated no RA, true when at least one RA now reports the offered version or later. The RaCaUpdateAndSend caller uses that flag to force a collection, and it needs no change. In the collection job test the VNN offers nothing, so askVnnForUpdates returns false and performUpdates leaves raUpdated at false. That path never reaches the new comparison.

There are a few edge cases. A version part too large for an int makes Integer.parseInt throw. For an RA reading, that becomes null through the catch in raVersion. For the offer, it leaves askVnnForUpdates with the exception, as a long digit string does today. Because the offer is cleared first, offeredRAVersion is still null after that throw, and the URL stored just before parsing is never used. A null version text from the VNN still fails with a NullPointerException, as before. The comments that describe versions as one digit number need rewording: the header, the class javadoc and the javadoc of offeredRAVersion. The example in the askVnnForUpdates loop also has to change, because it explains the old arithmetic.

A test should pin down both directions of the 1.0.10 / 1.1.0 case. An RA on 1.0.10 with an offer of 1.1.0 makes askVnnForUpdates return true and receives UPDATE_RA. An RA on 1.1.0 with an offer of 1.0.10 gives false and receives nothing unless force is set. The test should also show that 1.1 equals 1.1.0, and that an RA reporting 1.0.2-b3 counts as 1.0.2 against an offer of 1.1.0. Finally it should check that raUpdated stays false when the RA's version after the command is still below the offer.

@@ -1,7 +1,8 @@
 /*
  * Checks the VNN for RA and CA updates and installs the offered RA update on the RAs that allow
  * updates. askVnnForUpdates sends an UPDATE_CHECK, stores each offered URL in the config table and
- * keeps each offered version as a number in this application-scoped bean. performUpdates must come
+ * keeps each offered version in this application-scoped bean (the RA one as its numeric parts, the
+ * CA one as a digit number). performUpdates must come
  * after it, because it acts only on those kept versions and reads the URLs back from the config
  * table. Each RA's version is read before and after the UPDATE_RA command, and that pair decides
  * success; the CA update is only downloaded.
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Default;
@@ -40,8 +43,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Asks the VNN for RA/CA updates and installs RA updates. Versions compare as their digits (see
- * version()); the offered ones are kept from the last check, their urls in the config table.
+ * Asks the VNN for RA/CA updates and installs RA updates. RA versions compare part by part (see
+ * compareRAVersions()); the CA version compares as its digits (see version()), as the agent
+ * version does. The offered ones are kept from the last check, their urls in the config table.
  */
 @Default
 @ApplicationScoped
@@ -64,10 +68,10 @@
     private WebUtils webUtils;
 
     /**
-     * Digit number of the RA version offered by the last askVnnForUpdates, or null when that check
-     * offered none; performUpdates skips all RA work while it is null.
-     */
-    private Integer offeredRAVersion;
+     * Numeric parts of the RA version offered by the last askVnnForUpdates (1.0.10 -> [1, 0, 10]),
+     * or null when that check offered none; performUpdates skips all RA work while it is null.
+     */
+    private int[] offeredRAVersion;
     private Integer offeredCAVersion;
     private Boolean raUpdated;
 
@@ -112,12 +116,13 @@
         boolean newer = false;
         if (update != null && update.RA != null) {
             configDao.addOrUpdateKeyValue(CaConfigKeys.raUpdateUrl, update.RA.url);
-            offeredRAVersion = version(update.RA.version);
+            offeredRAVersion = raVersionParts(update.RA.version);
             for (InetAddress ip : updatableRAs()) {
-                // Example: an offer of 1.0.2 becomes 102; an RA reporting 1.0.1 (101) makes the
-                // result true, while an unreadable RA (-1) never does.
-                int version = raVersion(ip);
-                newer |= version != -1 && version < offeredRAVersion;
+                // Example: an offer of 1.1.0 is [1, 1, 0]; an RA reporting 1.0.10 ([1, 0, 10]) makes
+                // the result true, one reporting 1.1 does not, and an unreadable RA (null) never
+                // does.
+                int[] version = raVersion(ip);
+                newer |= version != null && compareRAVersions(version, offeredRAVersion) < 0;
             }
         }
         if (update != null && update.CA != null) {
@@ -137,14 +142,13 @@
         // true.
         raUpdated = false;
         if (offeredRAVersion != null) {
-            List<RaUpdateObject> targets = new ArrayList<RaUpdateObject>();
+            List<InetAddress> targets = new ArrayList<InetAddress>();
             for (InetAddress ip : updatableRAs()) {
-                RaUpdateObject ra = new RaUpdateObject(ip);
-                ra.setStartVer(raVersion(ip));
-                // With force, RAs whose version could not be read (-1) and RAs already current are
-                // sent the update too.
-                if (force || (ra.getStartVer() != -1 && ra.getStartVer() < offeredRAVersion)) {
-                    targets.add(ra);
+                int[] startVersion = raVersion(ip);
+                // With force, RAs whose version could not be read (null) and RAs already current
+                // are sent the update too.
+                if (force || (startVersion != null && compareRAVersions(startVersion, offeredRAVersion) < 0)) {
+                    targets.add(ip);
                 }
             }
             // The URL was stored by the askVnnForUpdates call that set offeredRAVersion, before
@@ -156,20 +160,22 @@
                 log.error("Could not download the RA update " + url);
                 targets.clear();
             }
-            for (RaUpdateObject ra : targets) {
+            for (InetAddress ip : targets) {
                 try {
-                    log.info("UPDATE_RA reply from " + ra.getIp() + ": " + caCommunication.sendCommandToRA(ra.getIp(),
+                    log.info("UPDATE_RA reply from " + ip + ": " + caCommunication.sendCommandToRA(ip,
                             "UPDATE_RA " + url, CAConfigService.timeForRAThreadsToRun, TimeUnit.MILLISECONDS));
                 } catch (Exception e) {
                     // A failed send does not stop the loop, and the RA's version is still read
                     // again below to judge the outcome.
-                    log.error("Sending UPDATE_RA to " + ra.getIp() + " failed", e);
-                }
-                ra.setEndVer(raVersion(ra.getIp()));
-                if (Boolean.TRUE.equals(ra.isUpdateSuccessful(offeredRAVersion))) {
+                    log.error("Sending UPDATE_RA to " + ip + " failed", e);
+                }
+                // The update counts only when the RA now reports the offered version or a later
+                // one; a version that can't be read afterwards counts as not updated.
+                int[] endVersion = raVersion(ip);
+                if (endVersion != null && compareRAVersions(endVersion, offeredRAVersion) >= 0) {
                     raUpdated = true;
                 } else {
-                    log.warn("RA " + ra.getIp() + " was not updated to version " + offeredRAVersion);
+                    log.warn("RA " + ip + " was not updated to version " + raVersionText(offeredRAVersion));
                 }
             }
         }
@@ -198,22 +204,69 @@
         return ras;
     }
 
-    /** A version text as one number, like SharedUpdateUtils.getAgentVersion(): 1.0.2 -> 102. */
+    /**
+     * A CA version text as one number, in the form SharedUpdateUtils.getAgentVersion() gives, which
+     * the CA check has to match: 1.0.2 -> 102.
+     */
     private static int version(String text) {
         // Every non-digit is dropped before parsing, so 1.0.2-b3 gives 1023; text with no digits
         // throws NumberFormatException.
         return Integer.parseInt(text.replaceAll("\\D", ""));
     }
 
-    /** The RA's version (GET_RA_VERSION), -1 when it can't be read. */
-    private int raVersion(InetAddress ip) {
+    private static final Pattern RA_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * An RA version text as its numeric parts, taken from the first run of dot-separated digits:
+     * 1.0.10 -> [1, 0, 10], 1.0.2-b3 -> [1, 0, 2]; text with no digits throws
+     * NumberFormatException.
+     */
+    private static int[] raVersionParts(String text) {
+        Matcher matcher = RA_VERSION.matcher(text);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No version in \"" + text + "\"");
+        }
+        String[] pieces = matcher.group().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
+    /** Compares RA versions part by part, a missing part counting as 0, so 1.1 equals 1.1.0. */
+    private static int compareRAVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    /** RA version parts as dotted text: [1, 0, 10] -> 1.0.10. */
+    private static String raVersionText(int[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (int part : parts) {
+            if (text.length() > 0) {
+                text.append('.');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** The RA's version parts (GET_RA_VERSION), null when it can't be read. */
+    private int[] raVersion(InetAddress ip) {
         try {
-            return version(caCommunication.getRaVersionFromRA(ip));
+            return raVersionParts(caCommunication.getRaVersionFromRA(ip));
         } catch (Exception e) {
             log.warn("Could not read the version of RA " + ip + ": " + e);
-            // Any failure, including version text that can't be parsed, yields -1, which both
+            // Any failure, including version text that can't be parsed, yields null, which both
             // callers treat as an unknown version.
-            return -1;
+            return null;
         }
     }
 }
